When someone drags the slide switch and lets go, only the knob's position counts. A short quick flick toward the other side that ends before the halfway point springs back, so the switch seems to ignore a clear gesture. A quick horizontal flick should settle the switch on the side it moves toward, wherever the knob is, including a quick flick back from past the middle. Slow drags should still settle by the half the knob is on, taps and cancelled gestures should behave as today, and the listener should still hear only real changes.

On ACTION_UP the view has two outcomes. If the gesture never became a drag it calls performClick, and if it did it calls moveTo with offset >= 0.5f. That single comparison is all that decides where a drag ends. Nothing records how fast the finger is moving at release, so a knob that has just been thrown to the right and one that is resting at the same spot are treated alike.

On a control this small that is a real annoyance. The comment in onTouchEvent says the knob's travel is the content width less the content height, which is short for a switch, and people tend to flick it rather than carry the knob all the way across. Suppose the knob starts closed at offset 0, is flicked right and leaves the finger at offset 0.3. The present code evaluates 0.3 >= 0.5, gets false and sends the knob back to closed, although the intent was plainly to open it.

The missing input is horizontal velocity, and the platform already has VelocityTracker for that. I could divide downX and the distance moved by the gesture's duration, but that gives an average over the whole gesture. Someone who holds the knob for a second and then flicks would get a low average and no flick. The tracker works from the recent movement, which is what matters at release, and it probably also reports close to nothing when the finger comes to rest before lifting.

Another option is simply to lower the threshold, or to compare the offset with its value at touch-down so that any movement toward the other side counts. Both would change slow drags as well: a person who drags a little, hesitates and lets go would toggle the switch without wanting to. Keeping the 0.5 rule for slow releases and letting speed override it leaves deliberate dragging as it is, including the detail that exactly 0.5 counts as open.

For the limit I choose 200 dp per second and multiply it by the display density, so it means the same physical speed on every screen. The system's minimum fling velocity from ViewConfiguration is the obvious alternative, but it is meant for scrolling and is probably low enough that an ordinary unhurried drag would pass it. If that happened, the position rule would hardly ever apply. A constant of the view's own, with a comment giving its unit, is easy to adjust if it feels wrong in the hand.

With density 2 the limit is 400 pixels per second. In the example above, a release at offset 0.3 while moving right at 1200 pixels per second now passes the limit, the sign is positive, and the switch opens. In the other direction, take an open switch dragged left to offset 0.55 and released at minus 900 pixels per second. Today 0.55 >= 0.5 keeps it open; with the new rule the negative velocity closes it. A release at 0.6 moving at only 100 pixels per second is below the limit and settles open, as it does now.

Every event has to reach the tracker, including the first one, so I feed it right after the isEnabled check and before the switch on the action. A disabled switch returns false before that point and never allocates anything. Each ACTION_DOWN drops whatever tracker is left over and starts a fresh one. That matters if the view gets disabled halfway through a gesture, because the release then never reaches the code that gives the tracker back, and old movement should not influence the next gesture.

VelocityTracker objects are pooled by the platform and should be recycled after use. I release it at the end of ACTION_UP and of ACTION_CANCEL. The view can also leave its window in the middle of a gesture, so I release it in onDetachedFromWindow too. The release helper checks for null and clears the field, so it does no harm if a listener's reaction causes a detach before ACTION_UP reaches its own release.

Taps need no special care. Speed is consulted only when dragging is true, and the header comment says the touch slop separates a tap from a drag, so a fast tap that moves a pixel or two still goes through performClick. ACTION_CANCEL still moves back to isOpen regardless of speed, because the person did not finish that gesture. Only the horizontal component is read, so a drag that ends with a fast vertical movement falls back to the position rule unless it is also fast sideways.

Notifications stay where they are. The flick decision only supplies the boolean for moveTo, whose comment says the listener is told only when the state has changed. A flick to the left on a switch that is already closed therefore asks for closed again and stays silent. SetActivity implements SlideListener and passes itself to setSlideListener, so it gets the same open and close calls, only now also after a flick that used to spring back. setState takes no part in this.

One corner deserves a mention: when the content is no wider than it is tall, the knob has no travel and the position probably never changes during a drag. Today such a drag would settle where it began, whereas a fast one now follows its direction. I think that is the more sensible reading of the gesture, so I do not guard against it. The header comment also needs a few words, since it describes how a drag is settled on release and the direction of a flick now comes first.

A test should send synthetic MotionEvents with explicit event times and count listener calls. It should pin down a quick right flick ending below the middle that opens once, a quick left flick ending above the middle that closes once, slow releases on either side of 0.5 that follow position, a flick toward the current side that notifies nobody, and a fast drag ended by ACTION_CANCEL that leaves the state alone. Keeping the speeds well clear of the limit avoids depending on the exact estimate the tracker makes.

@@ -2,7 +2,8 @@
  * Draws a two-state switch whose knob position is a float offset from 0 (off) to 1 (on). onDraw
  * blends the track colour and places the knob from offset, so animation and dragging only change
  * offset and invalidate. onTouchEvent tells a tap from a drag by the touch slop: a tap goes
- * through performClick, while a drag sets offset directly and is settled on release. Both paths
+ * through performClick, while a drag sets offset directly and is settled on release, by the
+ * direction of a quick flick or else by the half the knob is on. Both paths
  * end in moveTo, which sets isOpen at once, animates offset toward the new side and notifies the
  * listener only on a real change. setState moves without notifying.
  */
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -31,6 +33,10 @@
 	private static final int SHAPE_RECT = 1;
 	private static final int SHAPE_CIRCLE = 2;
 	private static final int COLOR_OFF = Color.parseColor("#CCCCCC");
+	/**
+	 * 快速滑动的最低水平速度，单位 dp/秒；达到后按滑动方向决定开关，不看滑块位置
+	 */
+	private static final int FLICK_VELOCITY_DP = 200;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -42,6 +48,8 @@
 	private float downX;
 	private float downOffset;
 	private boolean dragging;
+	/** 只在一次触摸过程中存在，结束后回收 */
+	private VelocityTracker velocityTracker;
 	private ValueAnimator animator;
 	private SlideListener listener;
 
@@ -137,6 +145,8 @@
 		if (!isEnabled()) {
 			return false;
 		}
+		// Every event of the gesture is recorded, so the speed is known at release.
+		trackVelocity(event);
 		// The content width less the content height equals the knob's travel in onDraw. Moving the
 		// finger this far shifts offset by a full 1, so the knob follows the finger pixel for
 		// pixel.
@@ -170,18 +180,19 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			// 点一下切换；拖动时看滑块停在哪一半
+			// 点一下切换；拖动时先看快速滑动的方向，否则看滑块停在哪一半
 			if (dragging) {
-				// A release at offset 0.6 settles open, and exactly 0.5 also counts as open.
-				moveTo(offset >= 0.5f);
+				moveTo(settlesOpen());
 			} else {
 				performClick();
 			}
+			releaseVelocityTracker();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture returns the knob to the current state; since nothing changed, no
-			// callback fires.
+			// A cancelled gesture returns the knob to the current state, however fast it was; since
+			// nothing changed, no callback fires.
 			moveTo(isOpen);
+			releaseVelocityTracker();
 			return true;
 		default:
 			return true;
@@ -195,6 +206,46 @@
 		super.performClick();
 		moveTo(!isOpen);
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The view may leave the window in the middle of a gesture.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 松手时决定滑块停在哪一边：快速滑动看方向，否则看滑块在哪一半
+	 */
+	private boolean settlesOpen() {
+		float minVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+		// Pixels per second; a positive value means the finger moves to the right.
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getXVelocity();
+		if (Math.abs(velocity) >= minVelocity) {
+			return velocity > 0;
+		}
+		// A slow release at offset 0.6 settles open, and exactly 0.5 also counts as open.
+		return offset >= 0.5f;
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A tracker is left over when the view was disabled before the last gesture ended.
+			releaseVelocityTracker();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
